A VMAP ad break whose timeOffset is a percentage, such as "50%", is accepted but its position is thrown away: the break only reports -1 as its offset, so a player cannot place a mid-roll given relative to the content length. Callers should be able to read the percentage from a parsed break and, once they know the content duration, get the break's position in microseconds. Breaks given as "start", "end" or a clock time must behave exactly as they do now. A malformed or out-of-range percentage should still count as unsupported.

Today `calculateTimeOffsetUs` handles the VMAP timeOffset in three ways. "start" maps to 0 and "end" maps to `Long.MAX_VALUE`. Anything ending in "%" maps straight to -1. Everything else goes through `validateDurationUs`. The comment above that return explains why percentages are kept out of `validateDurationUs`: it would hand back the bare number as if it were a duration. The result is stored in `timeOffsetUs`, and the `getTimeOffsetUs` javadoc documents -1 for the percent and position forms.

The cause of the gap is simple. A percentage cannot become microseconds inside the break, because the break does not know how long the content is. Returning -1 is honest. But the number the document actually gave is lost, so no caller can ever do the conversion itself. The mapper that turns VMAP breaks into timeline breaks divides `getTimeOffsetUs()` by a millisecond constant and special-cases `Long.MAX_VALUE` using its own content length. So the content length does exist on the caller's side, and the missing piece is the percentage itself.

I want the parsed percentage kept on the break, plus a way to resolve it against a content duration that the caller supplies. I do not want to change what `getTimeOffsetUs()` returns. The static timeline sorts breaks by comparing `getTimeOffsetUs()` values, and the mapper's `Long.MAX_VALUE` check depends on it too. Returning something other than -1 for a percent break from that method would silently change ordering and positions for current users. So the no-argument getter stays as it is, and its javadoc gains pointers to the new accessors.

The design follows from that. I add a `timeOffsetPercent` field that starts at -1, meaning "not a percentage". I add a `getTimeOffsetPercent()` getter and a `getTimeOffsetUs(long contentDurationUs)` overload. The overload returns the plain `timeOffsetUs` whenever the percentage is unset. So "start", "end" and clock offsets come back unchanged, `Long.MAX_VALUE` included. For a percentage it returns `Math.round(contentDurationUs * (timeOffsetPercent / 100.0))`. Overloading the existing name reads naturally next to the getter it extends, and it adds a method without altering one. Passing the duration in is also better than storing it on the break, since the duration is only known well after parsing.

One alternative the code suggests is to send percentages through `validateDurationUs` after all and post-process the result. The existing comment already says that helper would treat "50%" as a bare 50. Relying on that quirk would couple this class to how a sibling helper happens to fail. Parsing the percentage myself is clearer. I use a precompiled `Pattern` of digits with an optional fractional part followed by "%", and match it against the trimmed value. That means a new `java.util.regex` import.

I choose a regex over `Double.parseDouble` on the text before the "%". `parseDouble` also accepts things like "NaN", "Infinity", exponent forms and hex floats. None of those are sensible VMAP percentages, and I would otherwise have to filter each one out by hand. With the pattern, the captured group is guaranteed to be a plain non-negative decimal. That makes the later `parseDouble` call safe and the value never negative.

Malformed input needs a decision. Today "abc%" or "150%" quietly yields -1 and parsing carries on. Throwing an `XmlPullParserException` for these would be a new failure mode that nothing asked for. So the helper returns -1 for anything that does not match the pattern, and for any value above 100. That leaves `timeOffsetPercent` unset, and such breaks behave exactly as they do now. The helper is static and has no side effects. `calculateTimeOffsetUs` assigns the field and still returns -1 for every value ending in "%", so `timeOffsetUs` is unchanged in all cases.

The guard stays on the raw `timeOffset.endsWith("%")`, just as now. The trim happens only inside the helper. So a value like " 50% " with a trailing space still goes to `validateDurationUs` exactly as before. That routing is unchanged, and the only new behaviour is confined to strings that already took the -1 branch.

There are edge cases for the overload. If the offset is a percentage and the caller passes a content duration of zero or less, there is nothing meaningful to scale. I return -1, which matches the existing meaning of "position unknown". 100% resolves to exactly the content duration, not to `Long.MAX_VALUE`. That is correct, since a percentage describes a point in the content rather than the "end" keyword. For very large durations the multiplication happens in double, and `Math.round` clamps to the long range, so nothing wraps around. 0% resolves to 0, which is the same as "start".

The comment in `calculateTimeOffsetUs` about `validateDurationUs` stays true, because it still explains why percentages are kept out of that call. I leave it where it is, above the branch that now records the percentage. The `getTimeOffsetUs` javadoc still correctly says -1 for percent and position forms. I extend it to point at the percentage getter and the resolving overload, so the -1 no longer looks like a dead end.

Take the attribute timeOffset="50%" as an example. With the present lines, `getTimeOffsetUs()` is -1 and nothing else records the 50. With the new lines, `getTimeOffsetUs()` is still -1. `getTimeOffsetPercent()` is 50.0, and `getTimeOffsetUs(600000000L)` gives 300000000. For "12.5%" with a content duration of 80000000 µs, the overload gives 10000000. For "start" both getters give 0 and the percentage is -1. For "end" both give `Long.MAX_VALUE`. For "150%" or "abc%" the percentage is -1 and the overload returns -1, the same as today's getter.

Tests should pin this down. The existing expectations should hold untouched: pre-roll at 0, mid-roll at 30000000, post-roll at `Long.MAX_VALUE`, and the duration sums. New cases should feed a break with "50%" and check three things: `getTimeOffsetUs()` is still -1, the percentage reads 50.0, and the overload scales it correctly. A fractional value like "12.5%" should be checked as well. The overload should return -1 for a non-positive content duration. "101%" and "x%" should both leave the percentage at -1. A clock-time break should also go through the overload to confirm it returns its plain offset whatever duration is passed.

Nothing outside this class has to change for it to compile or behave as before. The mapper can probably adopt the overload later, passing its content length converted to microseconds. That is a separate step, and whether it should still has to be checked against how the mapper currently rejects or positions percent breaks.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,11 +18,14 @@
  * TrackingEvents and Extensions are skipped.
  */
 public class AdBreak extends XppBase {
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
     private AdSource adSource;
     private String breakType;
     private long durationUs;
     private String timeOffset;
     private long timeOffsetUs;
+    private double timeOffsetPercent = -1;
 
     public AdBreak(XmlPullParser parser) {
         super(parser);
@@ -47,12 +52,39 @@
 
     /**
      * Get the time offset in microseconds: 0 for "start", Long.MAX_VALUE for "end", and -1 for the
-     * percent and position forms, which are not supported.
+     * percent and position forms, which are not supported. A percent form can be read with
+     * getTimeOffsetPercent() and resolved with getTimeOffsetUs(long).
      *
      * @return Time offset.
      */
     public long getTimeOffsetUs() {
         return timeOffsetUs;
+    }
+
+    /**
+     * Get the time offset as a percentage of the content duration, for the percent form of
+     * timeOffset.
+     *
+     * @return Percentage from 0 to 100, or -1 if the time offset is not a valid percentage.
+     */
+    public double getTimeOffsetPercent() {
+        return timeOffsetPercent;
+    }
+
+    /**
+     * Get the time offset in microseconds, resolving the percent form against the duration of the
+     * content. Other forms give the same value as getTimeOffsetUs().
+     *
+     * @param contentDurationUs Duration of the content in microseconds.
+     * @return Time offset, or -1 for a percent form when the content duration is not positive.
+     */
+    public long getTimeOffsetUs(long contentDurationUs) {
+        if (timeOffsetPercent < 0) {
+            return timeOffsetUs;
+        } else if (contentDurationUs <= 0) {
+            return -1;
+        }
+        return Math.round(contentDurationUs * (timeOffsetPercent / 100.0));
     }
 
     private long calculateDurationUs() {
@@ -82,7 +114,21 @@
             return Long.MAX_VALUE;
         }
         // validateDurationUs would return a percentage as the bare number.
-        return timeOffset.endsWith("%") ? -1 : validateDurationUs("AdBreak", "timeOffset", timeOffset);
+        if (timeOffset.endsWith("%")) {
+            timeOffsetPercent = parsePercent(timeOffset);
+            return -1;
+        }
+        return validateDurationUs("AdBreak", "timeOffset", timeOffset);
+    }
+
+    private static double parsePercent(String value) {
+        Matcher matcher = PERCENT_PATTERN.matcher(value.trim());
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? percent : -1;
     }
 
     @Override
